A stone's grid cell is currently found by dividing its view center's offset from the board's top-left corner by one cell's width and height. That only holds when cells sit edge to edge. Any spacing between cells, or cells whose size changes across the board, puts stones in the wrong column or row. That breaks snapping, neighbour lookups and refilling. The cell should follow the real spacing of the board layout.

getStoneGridIdx scales STONE_LEFT_TOP to pixels and subtracts its left and top from the view's center. It then divides the result by that rectangle's width and height, which is the size of cell (0, 0). It never uses the distance between neighbouring cells. The layout itself comes from calRect, which interpolates each of the four components separately between STONE_LEFT_TOP and STONE_RIGHT_BOTTOM. The pitch of the left edges is therefore (RIGHT_BOTTOM.left − LEFT_TOP.left) / (columns − 1). That equals the cell width only if the constants happen to describe cells that touch with no gap and keep the same width. When they do not, the error grows with the column index. Cells 100 px wide on a 120 px pitch, starting at x = 0, put a stone on column 3 at left 360 and center 410. The present code computes 410 / 100 = 4.1 and reports column 4.

The fix is to measure against the same geometry that places the stones. I take the pixel centers of calRect for cell (0, 0) and cell (1, 1), scaled by the display size exactly as alignGridPos scales them. Their difference is the center-to-center pitch on each axis. Because both the left edge and the width are linear in the index, the cell centers are linear in it too. One pitch is therefore exact for every column and row, even when widths vary across the board. The view center's offset from the first cell's center, divided by that pitch, is the fractional index, and rounding it picks the nearest cell. In the example, the first center is 50, the offset is 360, and 360 / 120 gives exactly 3.

I considered dividing by the left-edge pitch alone while still measuring from the corner. That fails once widths vary, because the center then drifts inside each cell. Measuring center to center avoids that. Rounding replaces the call to toInt. Once the offset is measured from the first center, the right operation is nearest-cell rounding, not truncation. I cast the result of Math.round so the code compiles whether the point fields are float or double.

For a tightly packed board nothing changes for a stone that sits on its cell. The offset from the first center is then exactly k pitches, so it maps to k. A stone dragged partway now lands in whichever cell center is nearest. I do not clamp the result: a center pushed beyond the board still gives an index outside the grid, and getStone simply finds no match for it. A grid with a single row or column already divides by zero in calRect, so this change adds no new failure there.

No signatures change. alignGridPos, getStone(pointInt) and fillStones all go through this one method, so they all pick up the corrected index. A test should use constants with a gap between cells and check that every freshly placed stone maps back to its own (x, y). It should also check that a view nudged by less than half a pitch still maps to its original cell.

@@ -314,16 +314,19 @@
     }
 
     private pointInt getStoneGridIdx(Context context, View v) {
-        // Scales STONE_LEFT_TOP to pixels, then divides the view center's offset from that origin
-        // by the pixel width and height; e.g. a center 150 px right of the origin with 100 px
-        // width gives 1.5 before toInt.
+        // Measures the view center against the pixel center of cell (0, 0) and divides by the
+        // pitch between neighbouring cell centers, taken from calRect so that any spacing between
+        // cells is included; e.g. cells 100 px wide on a 120 px pitch put a stone sitting on
+        // column 3 at 360 px from the first center, which rounds to exactly 3.
         int w = ui.getDisplayWidth(context);
         int h = ui.getDisplayHeight(context);
-        rectangle grid_size = rectangle.multiply(Constant.STONE_LEFT_TOP, new rectangle(w, h, w, h));
-
-        return point.divide(point.sub(new point(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2),
-                                                    new point(grid_size.left, grid_size.top)),
-                                   new point(grid_size.width, grid_size.height)).toInt();
+        rectangle display = new rectangle(w, h, w, h);
+        point first = rectangle.multiply(calRect(new pointInt(0, 0)), display).center();
+        point second = rectangle.multiply(calRect(new pointInt(1, 1)), display).center();
+        point pitch = point.sub(second, first);
+
+        point offset = point.sub(new point(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2), first);
+        return new pointInt((int) Math.round(offset.x / pitch.x), (int) Math.round(offset.y / pitch.y));
     }
 
     public void setMoveAllow(boolean allow) {
